The mod accepts any setting value it reads from its JSON file or that is typed into the config screen. A hand-edited chance of 1.5 or NaN, a negative cooldown, a random effect maximum duration below its minimum, a null loot table list or a blank language code is taken as is and only fails later, deep in gameplay code. Values that are missing, out of range or unusable should go back to the shipped defaults with a warning in the log, both when the file is read and before it is written, so a bad file cannot break items or loot.

Today loading is a single call: Gson reads chancechoice.json and assigns straight into the public statics, and the returned Config is thrown away. Nothing checks what was assigned. The lenient Gson accepts NaN and Infinity, serializes nulls, and lets a key set a list to null. Writing serializes whatever the statics hold, so a bad value typed into the screen goes straight to disk. The comment on the float fields even says that Float.parseFloat accepts "NaN" and that the Gson setup can write NaN or Infinity back out.

The program really depends on these values being sane. ChanceTokenHelper passes chanceTableRandomEffectMinDurationTicks and chanceTableRandomEffectMaxDurationTicks to a random "between" call, which probably fails or misbehaves when the maximum is below the minimum. ModLootRegistry streams over gameMasterItemsLootTables, puzzleBoxItemLootTables and internalUseSingletonLootTables with lootPath::contains. A null list throws there, and so does a null entry, because String.contains(null) throws. ChanceChoiceResourceReloader calls toLowerCase on flashCardAndLettersBagOutputLanguage, so a null there is an immediate NullPointerException. None of these failures happen near the config code, so they are hard to trace back to the file.

The fix I want is one validation pass that runs after every successful read and before every write, and puts each bad value back to its default with a log line. The open question is where the defaults come from. The header comment already names the problem: static initializers run only once, so after the first load the declared initial values are gone. I could copy every default into a second set of constants. That would double every literal and let the two drift apart. Instead I take a snapshot. A static transient JsonObject, built with GSON.toJsonTree(new Config()), captures all settings as they stand when the class is initialized. It has to be declared after GSON and after every setting, because static initializers run in source order, so it sits directly below GSON's create(). Being static transient keeps it out of the JSON in the same way as GSON, and probably out of ConfigScreen's reflective field list too, since that screen already has to skip GSON.

Restoring one field is then a lookup by its Java field name, which is also the JSON key, so the snapshot keys line up without any mapping. Ints use getAsInt, floats getAsFloat, and the language string getAsString. For lists I build a fresh ArrayList from the JsonArray, element by element. That avoids a TypeToken, and it means the restored list never shares storage with the snapshot.

Each field needs a rule. Every float in the class is a chance, so chanceTableRandomEffectChance, gameMasterItemsLootChance and puzzleBoxItemLootChance must lie between 0 and 1 inclusive. I write that as value >= 0.0f && value <= 1.0f. NaN fails both comparisons, so NaN is rejected without any special case, and Infinity fails the upper bound. Cooldowns, chanceTableMaxLinkedPlayers and the seven initial brightness values must not be negative. Zero stays allowed, because a zero cooldown or a zero linked-player limit can be a deliberate choice. Effect durations must be at least 1, since an effect lasting zero ticks does nothing. The same goes for summonedItemBrightnessDecreaseTicks, which is probably a step interval where zero makes no sense.

The language code falls back when it is null or blank. Lists fall back when they are null, and otherwise have their null entries dropped in place with removeIf(Objects::isNull). That keeps a hand-edited list that is otherwise valid, instead of discarding the whole thing over one stray null.

The min/max duration pair gets a check across the two fields after each has passed its own lower bound. If the maximum is below the minimum, I reset both to their defaults. I don't clamp one to the other, because I can't tell which of the two the user meant.

Two small helpers, atLeast and chance, return either the value or the default and log when they fall back. A third helper, stringList, does the list work. A shared warnReset builds the message by plain string concatenation with ChanceChoiceMod.LOGGER.warn, like the two messages already in the file. The validation method stays private. It is only needed at the two file boundaries, and keeping it private adds no new surface for callers.

For placement on load, validateValues goes inside the try, right after fromJson. If the read fails with an IOException, nothing was assigned, and the current values were either validated earlier or are the declared defaults, so skipping the pass there is correct. A missing file still only logs a warning and keeps what is in memory, as the existing comment says. On write, the pass runs before toJson, so whatever ConfigScreen set by reflection is corrected before it reaches the disk and before any later reload.

Some comments have to change with this. The header gains a sentence saying that out-of-range values are reset to the captured defaults on every read and before every write. The float comment no longer holds as written, so it now says the chances are validated, and that NaN or Infinity could reach the file only without that check. The comment in loadConfigFromFile gains the validation step. The int comment about Integer.parseInt stays true, because parsing failures on the screen are a separate matter from range.

Some things stay as they are. Keys missing from the file still leave the current values alone, since the pass only looks at what the statics hold. The file format and key names are unchanged, so existing files load the same way when their values are valid. Every existing public field keeps its name and type, so every reader elsewhere compiles and sees the same values in the valid case. Malformed JSON still raises whatever Gson throws, as before. That is a separate problem, and this change leaves it alone.

Two examples make the effect concrete. Take a file with "chanceTableRandomEffectChance": 1.5. Today the static becomes 1.5, gets written back unchanged on the next save, and ChanceTokenHelper.applyRandomEffect receives 1.5. With the new code, chance() sees 1.5 > 1.0f and restores 0.25 from the snapshot, with the warning "Config value chanceTableRandomEffectChance = 1.5 is invalid, using default 0.25". Now take "chanceTableRandomEffectMinDurationTicks": 900 with "chanceTableRandomEffectMaxDurationTicks": 800. Today both are assigned and the random range call receives an inverted range. With the new code each passes its own bound of at least 1, then the pair check sees 800 < 900 and resets both to 200 and 800, logging both the old and the new values.

A list case works the same way. A file with "gameMasterItemsLootTables": null leaves that static null today, and the stream in ModLootRegistry would throw. With the new code it comes back as the one-element list "chests/trial_chambers/reward_ominous_unique".

For tests, I'd pin down several cases. Writing NaN, -0.1 and 1.0001 into a chance field and then running the pass should give back the default, while exactly 0.0 and exactly 1.0 are kept. A cooldown of -1 should be reset and 0 should be kept. A duration of 0 should be reset. An inverted min/max pair should come back as 200 and 800, which also keeps ChanceTokenItemTest's check that the duration stays within the maximum meaningful. A list holding a null entry should keep its other entries. A null list should be restored, and it should be a new instance, so that mutating it does not change the snapshot.

@@ -3,13 +3,16 @@
  * JSON file in the Fabric config directory. The Gson instance excludes only transient fields, so
  * the static fields are serialized. Writing serializes a throwaway Config instance, and reading
  * lets Gson assign into the statics while the returned object is ignored. Keys missing from the
- * file leave the current values alone, because static initializers run only once. ConfigScreen
- * reads and edits these same statics by reflection and then calls the two file methods.
+ * file leave the current values alone, because static initializers run only once. After every
+ * read and before every write, values that are out of range are put back to the defaults captured
+ * when the class is initialized, with a warning in the log. ConfigScreen reads and edits these
+ * same statics by reflection and then calls the two file methods.
  */
 package net.garvovo.chancechoice.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
@@ -17,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.garvovo.chancechoice.ChanceChoiceMod;
 import net.fabricmc.loader.api.FabricLoader;
@@ -39,7 +43,9 @@
     public static int chanceTableMaxLinkedPlayers = 20;
     /**
      * Float fields are saved with Float.parseFloat, which accepts forms such as "0.25", "1e-1" or
-     * "NaN"; the Gson setup below can also write NaN or Infinity back to the file.
+     * "NaN". Every float here is a chance, so anything outside 0 to 1, NaN and Infinity included,
+     * is put back to its default after the file is read and before it is written; without that
+     * check the Gson setup below could write NaN or Infinity to the file.
      */
     @ConfigComment("config.chancechoice.chanceTableRandomEffectChance")
     public static float chanceTableRandomEffectChance = 0.25f;
@@ -147,6 +153,14 @@
             .create();
 
     /**
+     * Snapshot of every setting above as it stands when the class is initialized, before any file
+     * is read, keyed by field name. Validation restores single values from it. It must stay below
+     * GSON and below every setting, because static initializers run in source order, and being
+     * static transient keeps it out of the JSON just like GSON.
+     */
+    private static final transient JsonObject DEFAULTS = GSON.toJsonTree(new Config()).getAsJsonObject();
+
+    /**
      * Resolved again on every call, giving chancechoice.json directly inside the loader's config
      * directory.
      */
@@ -160,8 +174,10 @@
         try {
             // The returned Config is discarded, because Gson's effect here is assigning the
             // statics. A missing file raises NoSuchFileException, an IOException, which only logs
-            // a warning and keeps the current values.
+            // a warning and keeps the current values. Values read from the file are then checked
+            // and any that are out of range go back to their defaults.
             GSON.fromJson(Files.readString(configPath), Config.class);
+            validateValues();
         } catch (IOException e) {
             ChanceChoiceMod.LOGGER.warn("Failed to read config file from " + configPath, e);
         }
@@ -171,6 +187,9 @@
         var configPath = getConfigPath();
 
         try {
+            // Out-of-range values set through the screen are corrected first, so the file never
+            // receives them.
+            validateValues();
             // The new instance carries no state of its own; Gson reaches the static values through
             // it.
             var jsonString = GSON.toJson(new Config());
@@ -182,4 +201,94 @@
             ChanceChoiceMod.LOGGER.warn("Failed to write config file to " + configPath, e);
         }
     }
+
+    /**
+     * Puts every setting that is out of range or unusable back to its default and logs a warning
+     * for each one. Chances must lie between 0 and 1, cooldowns, brightness values and the linked
+     * player limit must not be negative, effect durations and the brightness step must be at
+     * least 1, and the random effect maximum duration must not be below the minimum. A blank
+     * language or a null list goes back to its default, and null list entries are dropped.
+     */
+    private static void validateValues() {
+        if (flashCardAndLettersBagOutputLanguage == null || flashCardAndLettersBagOutputLanguage.isBlank()) {
+            var fallback = DEFAULTS.get("flashCardAndLettersBagOutputLanguage").getAsString();
+            warnReset("flashCardAndLettersBagOutputLanguage", flashCardAndLettersBagOutputLanguage, fallback);
+            flashCardAndLettersBagOutputLanguage = fallback;
+        }
+
+        chanceTableItemUseCooldownTicks = atLeast("chanceTableItemUseCooldownTicks", chanceTableItemUseCooldownTicks, 0);
+        chanceTableMaxLinkedPlayers = atLeast("chanceTableMaxLinkedPlayers", chanceTableMaxLinkedPlayers, 0);
+        chanceTableRandomEffectChance = chance("chanceTableRandomEffectChance", chanceTableRandomEffectChance);
+        chanceTableRandomEffectMinDurationTicks = atLeast("chanceTableRandomEffectMinDurationTicks", chanceTableRandomEffectMinDurationTicks, 1);
+        chanceTableRandomEffectMaxDurationTicks = atLeast("chanceTableRandomEffectMaxDurationTicks", chanceTableRandomEffectMaxDurationTicks, 1);
+        if (chanceTableRandomEffectMaxDurationTicks < chanceTableRandomEffectMinDurationTicks) {
+            int min = DEFAULTS.get("chanceTableRandomEffectMinDurationTicks").getAsInt();
+            int max = DEFAULTS.get("chanceTableRandomEffectMaxDurationTicks").getAsInt();
+            ChanceChoiceMod.LOGGER.warn("Config value chanceTableRandomEffectMaxDurationTicks = " + chanceTableRandomEffectMaxDurationTicks
+                    + " is below chanceTableRandomEffectMinDurationTicks = " + chanceTableRandomEffectMinDurationTicks
+                    + ", using defaults " + min + " and " + max);
+            chanceTableRandomEffectMinDurationTicks = min;
+            chanceTableRandomEffectMaxDurationTicks = max;
+        }
+
+        summonedItemBrightnessDecreaseTicks = atLeast("summonedItemBrightnessDecreaseTicks", summonedItemBrightnessDecreaseTicks, 1);
+        summonedWorldshaperInitialBrightness = atLeast("summonedWorldshaperInitialBrightness", summonedWorldshaperInitialBrightness, 0);
+        summonedSwordInitialBrightness = atLeast("summonedSwordInitialBrightness", summonedSwordInitialBrightness, 0);
+        summonedBowInitialBrightness = atLeast("summonedBowInitialBrightness", summonedBowInitialBrightness, 0);
+        summonedHelmetInitialBrightness = atLeast("summonedHelmetInitialBrightness", summonedHelmetInitialBrightness, 0);
+        summonedChestplateInitialBrightness = atLeast("summonedChestplateInitialBrightness", summonedChestplateInitialBrightness, 0);
+        summonedLeggingsInitialBrightness = atLeast("summonedLeggingsInitialBrightness", summonedLeggingsInitialBrightness, 0);
+        summonedBootsInitialBrightness = atLeast("summonedBootsInitialBrightness", summonedBootsInitialBrightness, 0);
+        summonedArrowEffectDurationTicks = atLeast("summonedArrowEffectDurationTicks", summonedArrowEffectDurationTicks, 1);
+
+        gameMasterItemsLootChance = chance("gameMasterItemsLootChance", gameMasterItemsLootChance);
+        gameMasterItemsLootTables = stringList("gameMasterItemsLootTables", gameMasterItemsLootTables);
+        gameMasterItemsEffectDurationTicks = atLeast("gameMasterItemsEffectDurationTicks", gameMasterItemsEffectDurationTicks, 1);
+
+        puzzleBoxItemLootChance = chance("puzzleBoxItemLootChance", puzzleBoxItemLootChance);
+        puzzleBoxItemLootTables = stringList("puzzleBoxItemLootTables", puzzleBoxItemLootTables);
+        puzzleBoxItemEffectDurationTicks = atLeast("puzzleBoxItemEffectDurationTicks", puzzleBoxItemEffectDurationTicks, 1);
+        puzzleBoxItemAllowedUsers = stringList("puzzleBoxItemAllowedUsers", puzzleBoxItemAllowedUsers);
+        puzzleBoxItemUseCooldownTicks = atLeast("puzzleBoxItemUseCooldownTicks", puzzleBoxItemUseCooldownTicks, 0);
+
+        deckOfManyThingsItemEffectDurationTicks = atLeast("deckOfManyThingsItemEffectDurationTicks", deckOfManyThingsItemEffectDurationTicks, 1);
+
+        internalUseSingletonLootTables = stringList("internalUseSingletonLootTables", internalUseSingletonLootTables);
+    }
+
+    private static int atLeast(String name, int value, int min) {
+        if (value >= min) {
+            return value;
+        }
+        int fallback = DEFAULTS.get(name).getAsInt();
+        warnReset(name, value, fallback);
+        return fallback;
+    }
+
+    // NaN fails both comparisons, so it falls back as well.
+    private static float chance(String name, float value) {
+        if (value >= 0.0f && value <= 1.0f) {
+            return value;
+        }
+        float fallback = DEFAULTS.get(name).getAsFloat();
+        warnReset(name, value, fallback);
+        return fallback;
+    }
+
+    private static ArrayList<String> stringList(String name, ArrayList<String> value) {
+        if (value != null) {
+            value.removeIf(Objects::isNull);
+            return value;
+        }
+        var fallback = new ArrayList<String>();
+        for (var element : DEFAULTS.getAsJsonArray(name)) {
+            fallback.add(element.getAsString());
+        }
+        warnReset(name, null, fallback);
+        return fallback;
+    }
+
+    private static void warnReset(String name, Object value, Object fallback) {
+        ChanceChoiceMod.LOGGER.warn("Config value " + name + " = " + value + " is invalid, using default " + fallback);
+    }
 }
